Leaving fullscreen does not reliably return an activity's window to how it was before. Entering twice loses the earlier flags, the display cutout mode and edge-to-edge layout stay switched on, and a status bar hidden on its own never comes back. Choosing a status bar style or hiding the status bar during fullscreen also disturbs it. Restoring should return the window to its state before the first hide, with any style chosen meanwhile, and restoring again should leave the flags alone. Fullscreen, including the cutout area, should take effect at once and resume when the window regains focus.

The fullscreen helpers keep a single piece of memory, `mSystemUiVisibility`, and expect it to be enough to undo everything. It isn't. `hideSystemUi` changes three things on the window: the system UI flags, `layoutInDisplayCutoutMode`, and whether the decor fits the system windows. The restore puts back only the first of these, and even that only when the calls arrive in the expected order.

The first failure is repetition. `hideSystemUi` assigns `mSystemUiVisibility` from the decor view on every call. Take a window in light mode, whose flags are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2400. The first call saves 0x2400 and writes `HIDE_SYSTEM_UI`, which is 0x1006. A second call saves 0x1006 over it, so the restore writes 0x1006 and the bars stay hidden. If only the first hide takes a snapshot, the same sequence gives 0x2400 back.

The second failure concerns `hideStatusBar`. It replaces every flag with `SYSTEM_UI_FLAG_FULLSCREEN` and saves nothing. When `setDefaultSystemUi` follows, it clears `FLAG_FULLSCREEN`, but `mSystemUiVisibility` is null on a fresh activity, so the view flags remain 0x4 and the status bar stays hidden. Clearing the window flag suggests that the restore is meant to undo this helper too. With the snapshot taken in `hideStatusBar` as well, a window that starts at 0x2400 returns to 0x2400.

This has one consequence that callers can notice. If `hideStatusBar` runs first and `hideSystemUi` later, the restore now goes back to the state before `hideStatusBar`, not to the state between the two calls. I think that is the right meaning, because `hideStatusBarAndNavigationBar` already works hard to get it: it reads the flags beforehand and overwrites the saved value afterwards. Any screen that treats a hidden status bar as its permanent baseline and still calls the restore has to be checked.

The cutout mode has two problems. It is never reset, so a window that starts at the default value 0 keeps the short-edges value 1 after fullscreen ends. It is also written straight into `this.window.attributes` without being assigned back, and an in-place change does not notify the window manager. If fullscreen starts while the window is already on screen, the new mode can therefore wait until some other attribute update, and the `clearFlags` call in the restore is exactly such an update. Assigning the attributes back fixes both directions, and I skip the assignment when the mode already matches.

`setDecorFitsSystemWindows` is likewise called with false and never with true, so on API 30 and later the content can keep running beneath the navigation bar once the bars return. There is no public getter to snapshot this setting, so the restore has to pass a fixed value, and true is the platform default. An activity that sets it to false itself would have to do so again after leaving fullscreen. I accept that limit, and I pass true only if immersive mode was actually on, so undoing a lone `hideStatusBar` does not touch the setting.

`setStatusBarUiMode(dark)` writes to the decor view whatever the window is doing. During fullscreen it replaces 0x1006 with 0x2400 or 0x500, which asks for the bars to return, and the visibility listener then has to fight it. The style is also lost afterwards, because the restore writes the flags saved earlier. Suppose fullscreen starts in light mode and the dark style is chosen meanwhile: today the restore gives 0x2400. If the choice goes into the snapshot instead, the bars stay hidden and the restore gives 0x500.

Calling `hideStatusBar` during immersive mode has a similar effect. It writes 0x4 alone, which drops both the navigation flag and the sticky flag. The status bar is already hidden at that point, so the view flags can simply stay as they are. I still add `FLAG_FULLSCREEN` in that case, because the restore clears it unconditionally.

I considered a smaller repair, which is to save only when `mSystemUiVisibility` is null. That handles the double entry, but it needs a second field for the cutout mode, and the two could drift apart. A small holder class with the flags and the cutout mode keeps the saved values together, and its presence answers the question of whether something is hidden. A separate `mImmersive` boolean is still needed, because a hidden status bar and full immersive mode must be held differently.

The restore also has to forget the snapshot. At present the saved value survives, so a second `setDefaultSystemUi` call writes the old flags again, even over a status bar style chosen in between. With the snapshot dropped, the second call still clears `FLAG_FULLSCREEN` and the listener but leaves the view flags alone. I reset both fields before writing the saved state back, so that nothing reacting to the change can put the hide flags back.

Keeping the mode alive currently depends only on the visibility listener. That listener compares the reported value with `HIDE_SYSTEM_UI`, but the platform reports only the low-profile, navigation and fullscreen bits, so the sticky bit never appears and the comparison is always unequal. Comparing the decor view's own flags is more accurate. The same check is useful in `onWindowFocusChanged`, because a dialog or the notification shade can clear the hide flags while it has focus. Outside immersive mode the check returns immediately.

I keep the names, parameters and openness of the existing helpers. One screen calls `hideSystemUi` and `setDefaultSystemUi` directly, and both calls work as before for a single entry and exit, except that the window now comes back completely. Below API 28 the snapshot holds null for the cutout mode and nothing tries to write it. I leave the reflective call itself alone; where the method is absent, its exception is caught and printed, and this can now happen on the way out as well.

Two alternatives go further than this needs. The newer insets controller would replace the flags entirely, but the reflective call suggests that the project may compile against an SDK without it, and subclasses may still read the old flags. Carrying fullscreen across activity recreation is also tempting, but the base class cannot know whether a recreated player is still in its fullscreen layout, so that decision belongs to the subclass.

Tests should pin the sequences rather than single calls. From 0x2400, entering twice and leaving once must give 0x2400, and so must `hideStatusBar` followed by the restore. Choosing the dark style during fullscreen must leave 0x1006 in place until the restore gives 0x500. A second restore after a later style change must keep the later style. On API 28 or newer the cutout mode must return to its starting value. A case for focus should clear the flags by hand, report focus and expect 0x1006 again, and the same steps after leaving must change nothing.

@@ -2,8 +2,10 @@
  * Supplies a generic activity base that gets a view binding from a subclass hook in onCreate,
  * makes the status bar transparent and picks its icon style from the system night mode, then sets
  * the binding root as content and runs one-time setup. Helpers switch the window into sticky
- * immersive fullscreen and back, saving the earlier system UI flags in a field so the restore can
- * reapply them. On destroy it resets the requested orientation to the declared one and disposes
+ * immersive fullscreen and back, saving the system UI flags and display cutout mode from before the
+ * bars were first hidden so the restore can put them back; immersive mode is applied again whenever
+ * the window regains focus.
+ * On destroy it resets the requested orientation to the declared one and disposes
  * the shared RxJava container, and attachBaseContext forces a font scale of 1.0.
  */
 package com.mivarex.discovery.common.base
@@ -35,10 +37,14 @@
      */
     protected lateinit var mBinding: BINDING
     /**
-     * Holds the flags from before immersive mode; while null, setDefaultSystemUi leaves the
-     * current flags alone.
-     */
-    private var mSystemUiVisibility: Int? = null
+     * Holds the window state from before the bars were first hidden; while null, nothing is hidden
+     * and setDefaultSystemUi leaves the current flags alone.
+     */
+    private var mSavedUiState: WindowUiState? = null
+    /**
+     * True from hideSystemUi until setDefaultSystemUi, while HIDE_SYSTEM_UI has to stay in force.
+     */
+    private var mImmersive = false
     /**
      * Disposed in onDestroy, so subscriptions added here end with the activity.
      */
@@ -106,51 +112,93 @@
     }
 
     fun setStatusBarUiMode(dark: Boolean) {
-        val decorView = window.decorView
         // Light mode adds LIGHT_STATUS_BAR so icons draw dark on the transparent bar; both
         // branches keep LAYOUT_FULLSCREEN so content draws under the bar.
-        if (!dark) {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val flags = if (!dark) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        val saved = mSavedUiState
+        if (saved != null) {
+            // Writing the flags now would bring hidden bars back, so the style waits in the saved
+            // state until setDefaultSystemUi applies it.
+            saved.systemUiVisibility = flags
+        } else {
+            window.decorView.systemUiVisibility = flags
         }
     }
 
     fun hideStatusBar() {
+        saveUiState()
+        // Immersive mode already hides the status bar, and FULLSCREEN alone would bring the
+        // navigation bar back.
+        if (!mImmersive) {
+            // Replaces every earlier flag with FULLSCREEN alone.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    open fun hideSystemUi() {
+        // Saved before overwriting so setDefaultSystemUi can put the state back.
+        saveUiState()
+        mImmersive = true
+        holdImmersiveFlags()
+        // Stays registered until setDefaultSystemUi removes it.
+        window.decorView.setOnSystemUiVisibilityChangeListener {
+            //一段时间后，可能视图不是全屏的，这时候我们要重新全屏
+            holdImmersiveFlags()
+        }
+        // Short-edges mode lets content extend into the display cutout.
+        applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        setDecorFitsSystemWindows(this.window, false)
+    }
+
+    /**
+     * Only the first hide call saves; later ones would record flags that already hide the bars.
+     */
+    private fun saveUiState() {
+        if (mSavedUiState != null) {
+            return
+        }
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+        mSavedUiState = WindowUiState(window.decorView.systemUiVisibility, cutoutMode)
+    }
+
+    /**
+     * Puts HIDE_SYSTEM_UI back if it was cleared; does nothing outside immersive mode.
+     */
+    private fun holdImmersiveFlags() {
         val decorView = window.decorView
-        // Replaces every earlier flag with FULLSCREEN alone.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
-
-    open fun hideSystemUi() {
-        val decorView = window.decorView
-        // Saved before overwriting so setDefaultSystemUi can put these flags back.
-        mSystemUiVisibility = decorView.systemUiVisibility
-        if (mSystemUiVisibility != HIDE_SYSTEM_UI) {
+        if (mImmersive && decorView.systemUiVisibility != HIDE_SYSTEM_UI) {
             decorView.systemUiVisibility = HIDE_SYSTEM_UI
         }
-        // Stays registered until setDefaultSystemUi removes it.
-        decorView?.setOnSystemUiVisibilityChangeListener {
-            if (it != HIDE_SYSTEM_UI) {
-                //一段时间后，可能视图不是全屏的，这时候我们要重新全屏
-                decorView.systemUiVisibility = HIDE_SYSTEM_UI
-            }
-        }
-        // Short-edges cutout mode exists from API 28; it lets content extend into the display
-        // cutout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            this.window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        setDecorFitsSystemWindows(this.window, false);
+    }
+
+    /**
+     * Cutout modes exist from API 28; on older versions this does nothing.
+     */
+    private fun applyCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val attributes = window.attributes
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode
+            // Assigned back because changing the object in place does not update a shown window.
+            window.attributes = attributes
+        }
     }
 
     /**
      * Calls Window.setDecorFitsSystemWindows by reflection; where the method is absent the
-     * NoSuchMethodException is caught and printed, so nothing changes.
+     * NoSuchMethodException is caught and printed, so nothing changes. The setting has no public
+     * getter, so leaving immersive mode passes true, the platform default.
      */
     private fun setDecorFitsSystemWindows(w: Window, fits: Boolean) {
         var thisClass: Class<*>? = null
@@ -178,8 +226,18 @@
         // Removed first, otherwise restoring the flags would fire it and hide the bars again.
         decorView?.setOnSystemUiVisibilityChangeListener(null)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        mSystemUiVisibility?.let {
-            decorView.systemUiVisibility = it
+        val saved = mSavedUiState ?: return
+        val wasImmersive = mImmersive
+        // Cleared before the window changes, so nothing hides the bars again and a second call
+        // does not reapply old flags.
+        mSavedUiState = null
+        mImmersive = false
+        decorView.systemUiVisibility = saved.systemUiVisibility
+        saved.cutoutMode?.let {
+            applyCutoutMode(it)
+        }
+        if (wasImmersive) {
+            setDecorFitsSystemWindows(this.window, true)
         }
     }
 
@@ -193,16 +251,22 @@
 
 
     fun hideStatusBarAndNavigationBar() {
-        val visibility = window.decorView.systemUiVisibility
+        // hideStatusBar saves the window state and hideSystemUi keeps it, so a restore returns to
+        // the state from before both calls.
         hideStatusBar()
         hideSystemUi()
-        // Replaces the value hideSystemUi saved, which already had FULLSCREEN from hideStatusBar,
-        // so a restore returns to the flags from before both calls.
-        mSystemUiVisibility = visibility
     }
 
     val disposable: CompositeDisposable
         get() = mDis
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can clear the hide flags while it holds the focus.
+        if (hasFocus) {
+            holdImmersiveFlags()
+        }
+    }
 
     override fun onDestroy() {
         // If the orientation was changed at runtime, logs a warning and sets it back to the
@@ -231,6 +295,20 @@
         super.attachBaseContext(baseContext)
     }
 
+    /**
+     * The window state that hiding the bars overwrites.
+     */
+    private class WindowUiState(
+        /**
+         * Replaced when a status bar style is chosen while the bars are hidden.
+         */
+        var systemUiVisibility: Int,
+        /**
+         * Null below API 28, where windows have no cutout mode.
+         */
+        val cutoutMode: Int?
+    )
+
     companion object {
 
         /**
